The exit screen's click handlers repeat themselves. The two promo images each build their own listener that does exactly the same thing. The OK and Cancel buttons each spell out the same press-animation call. Any change to how a promo image opens, or to the button animation, has to be made in several places that can drift apart. The screen should behave exactly as it does today.

Four listeners are set up in onCreate. Two of them, for `img_1` and `img_2`, are anonymous `View.OnClickListener` classes with identical bodies: each calls `promoLoader.openIndividualAd(ExitActivity.this)`. A comment above them even says that both images behave the same. The `txtok` and `txtcancle` handlers both begin with `v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press))` before doing their own work. So the same intent is written out twice in two different shapes. A future change, such as a different animation or an extra step before opening the promo link, has to be made in two spots. Missing one would give the two images, or the two buttons, different behaviour with nothing to show it was accidental.

For the images, I build one listener instance and hand it to both views. The listener ignores its `View` argument and does not depend on which image was tapped, so sharing one instance is safe. It still reads `promoLoader` at click time, so each tap fetches the link afresh, as the existing comment promises. I keep that comment but reword it to describe the shared listener. I considered a loop over the two ids. For two views, that adds an array and a loop without being any clearer than two one-line `setOnClickListener` calls.

For the buttons, I pull the animation line into a small private method, `playPressAnimation(View v)`, and call it from both handlers. It stays private and is not a new callback, so nothing outside the class sees it. Nothing else in the buttons changes. The OK handler still shows the progress dialog, calls `setContentView` after `show()`, and posts the 2000 ms runnable that checks `isFinishing() || isDestroyed()` before starting `Exit2Activity`. The Cancel handler still calls `onBackPressed()` after the animation. The order of animation and action in each handler is the same as now.

Concretely, tapping `img_2` today runs the second anonymous listener, which calls `openIndividualAd` once. Afterwards it runs the shared `openAdListener`, which makes that same single call. Tapping `txtcancle` today starts the `button_press` animation and then calls `onBackPressed()`. Afterwards `playPressAnimation(v)` starts the same animation on the same view, followed by the same `onBackPressed()` call. There are no new imports, since `View` and `AnimationUtils` are already imported. No public field, such as `application` or `promoLoader`, changes.

The existing screen test starts `ExitActivity` and needs nothing new to compile. A useful check is to click `img_1` and `img_2` and verify that each triggers exactly one promo open. Another is that OK and Cancel still start an animation on the clicked view before their action. Finally, the OK path should still launch `Exit2Activity` after the delay when the activity is alive.

@@ -50,7 +50,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press));
+                playPressAnimation(v);
 
                 ProgressDialog progressDialog = new ProgressDialog(ExitActivity.this);
 
@@ -85,28 +85,27 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press));
+                playPressAnimation(v);
                 onBackPressed();
 
             }
         });
 
-        // Both images behave the same: each tap fetches the individual link afresh before opening
-        // it.
-        findViewById(R.id.img_1).setOnClickListener(new View.OnClickListener() {
+        // Both images share one listener: each tap fetches the individual link afresh before
+        // opening it.
+        View.OnClickListener openAdListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 promoLoader.openIndividualAd(ExitActivity.this);
-
             }
-        });
-        findViewById(R.id.img_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promoLoader.openIndividualAd(ExitActivity.this);
-
-            }
-        });
+        };
+        findViewById(R.id.img_1).setOnClickListener(openAdListener);
+        findViewById(R.id.img_2).setOnClickListener(openAdListener);
 
     }
+
+    // Plays the shared button press animation on the tapped view.
+    private void playPressAnimation(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press));
+    }
 }
